Grouped grids built on this adapter cannot collapse a group. Every group always shows all of its children, and the header binder is always told that its group is expanded, so a header cannot even draw a collapsed state. Callers need a way to collapse and expand a single group or all groups, and to ask whether a group is expanded. It should also be possible, as an opt-in, for a tap on a header to toggle its group. Positions, click callbacks and spacing must stay correct while groups are hidden, and adapters that never collapse anything must behave as they do now.

The adapter flattens groups into one list. `getItemCount` gives each group a header slot and then adds `getChildrenCount(i)` for every group, with no exception. The result is stored in `mHeaderPositions`, and `getGroupPosition`, `getChildPosition` and `getItemViewType` all resolve positions from that map. The header binder is always called as `onBindGroupViewHolder(groupPosition, true, (GH) holder)`, so the expanded argument is a hard-coded `true`. The interface clearly expects groups to have an expanded state, but the adapter has no state behind it. That is the gap: every group always shows all of its children.

The cleanest place to hide a group's children is the counting step. Everything else already reads `mHeaderPositions`. If a collapsed group adds only its header to the running count, the next header moves up, and the existing lookups keep working without changes. `getGroupPosition` walks the headers in order and returns the previous group when a position falls before a header. `getChildPosition` subtracts the header position. Neither cares how many children a group really has, only where the headers sit.

I will keep the collapse state in a `SparseBooleanArray` keyed by group position. An entry means "collapsed", so a group with no entry is expanded. That keeps the default exactly as today: a fresh adapter, or one whose caller never touches the new methods, counts every child as before. I considered storing expanded groups instead, but then every group would start collapsed unless the caller seeded the array. That would silently change every existing screen.

I will put a small private helper, `getVisibleChildrenCount`, beside the public methods. It returns `getChildrenCount(i)` for an expanded group and 0 for a collapsed one, and `getItemCount` uses it in place of the direct call. Take groups with 2 and 3 children. Today the headers land at 0 and 3 and the count is 7. With the first group collapsed, the headers land at 0 and 1 and the count is 5. Position 1 is then a header, because `indexOfValue(1)` finds it. Position 2 resolves to group 1, child 0. I will rewrite the example comment in `getItemCount` to show both cases, since the old comment only describes the always-expanded layout.

Changing the state has to invalidate the cache. `getItemCount` only rebuilds when `mItemCount <= 0`. After a count has been computed, a collapse would not take effect until something resets it. `notifyDataSetChangedWraper` already does exactly that: it sets `mItemCount = -1` and calls `notifyDataSetChanged()`. So every method that changes the collapse state ends by calling it. I use a full data-set change rather than ranged notifications. Ranged inserts and removals would need the old and new header positions side by side, and the adapter already relies on full rebinding for data changes with the SuperSLiM layout. Staying on that path avoids a second set of position arithmetic.

The public surface is `isGroupExpanded`, `expandGroup`, `collapseGroup`, `toggleGroup`, `expandAllGroups` and `collapseAllGroups`. `expandGroup` and `collapseGroup` return false without notifying when the position is outside `0..getGroupCount()-1` or the group is already in the requested state. This avoids pointless rebinds, and `collapseGroup` never stores an entry for a group that does not exist. `toggleGroup` on an unknown position finds it "expanded", tries to collapse it, and gets false back, so it stays harmless. `collapseAllGroups` clears the array first and then marks each current group. `expandAllGroups` just clears it.

Because the state is keyed by position, it survives `notifyDataSetChangedWraper` when the data changes. That is probably what a caller wants when the same groups are refreshed. If groups are reordered, the collapsed state stays with the position and not with the data. If the data shrinks and later grows, an old entry can make a returning position start collapsed. I will document that state follows position on `isGroupExpanded`. Pruning entries inside `getItemCount` would also be possible, but it would throw state away on a transient shrink, and the count method should stay a pure rebuild.

Header binding then passes `isGroupExpanded(groupPosition)` instead of `true`, so header views can draw an arrow or similar indicator. For expanded groups the value is still `true`, so existing binders see no difference until something is collapsed.

The `NodeItem` tag is what `SpaceItemDecoration` reads, and today it carries `getChildrenCount(groupPosition)` as the group size. For content items the group is necessarily expanded, so the visible count equals the full count and nothing changes for them. The only node that differs is the header of a collapsed group: I give it the visible count, 0. That way the decoration sees a group with no laid-out children, which matches what is on screen. The decoration probably only computes offsets for `VIEW_TYPE_CONTENT` items, which it checks for, so the header's size mostly matters for consistency, but it should not claim children that are not there.

For header taps I will add an opt-in flag, off by default, with a setter and a getter. Headers get no click listener today, and calling `setOnClickListener` makes a view clickable. Installing a listener unconditionally would give every existing header click feedback it never had. So the header listener is set only while the flag is on. Header view holders are only ever recycled as headers, because the view type differs. A listener installed earlier would therefore stay on a recycled header even after the flag is turned off. To handle that, the listener re-checks the flag when clicked and does nothing once it is off. The listener captures the group position at bind time. That is safe because every toggle ends in `notifyDataSetChanged()`, which rebinds with fresh positions, the same reasoning the child listener already relies on.

I do not route header clicks through `mHostView`. `HeaderGridView` only offers a child-click listener as far as this code uses it, and defining a group-click listener there is outside this change. Toggling is adapter state, so it belongs here.

The file's header comment and the `mItemCount` doc both describe the count as headers plus all children, and the header comment does not mention collapsing. I will correct both so they describe visible children and the optional header toggle. The only new dependency is `android.util.SparseBooleanArray`, which comes from the same package as the existing `SparseIntArray` import.

A test should pin down several things. With groups of 2 and 3 children and nothing collapsed, the count is 7 and the headers are at 0 and 3. After `collapseGroup(0)`, the count is 5, `getItemViewType(1)` is the header type, and the bind at position 2 yields group 1, child 0. `collapseGroup` returns false the second time and for position -1 or `getGroupCount()`. `collapseAllGroups` on those groups gives a count of 2. `expandAllGroups` restores 7. The header binder receives `false` for a collapsed group. A header click changes nothing unless the flag is on.

@@ -1,16 +1,18 @@
 /*
  * Flattens grouped data into one RecyclerView list in which each group gives a header row followed
- * by its children, laid out by a SuperSLiM grid. getItemCount builds the map from group to header
- * position, and getGroupPosition, getChildPosition and getItemViewType all read that map. After
- * data changes, notifyDataSetChangedWraper resets the cached count so the map is rebuilt before
- * positions are resolved again. onBindViewHolder fills the GridSLM layout params and tags each
- * view with a NodeItem that SpaceItemDecoration reads. Child clicks go to the listener of the
- * HeaderGridView captured in onCreateViewHolder.
+ * by its children, laid out by a SuperSLiM grid. A group can be collapsed, in which case only its
+ * header is listed. getItemCount builds the map from group to header position, and
+ * getGroupPosition, getChildPosition and getItemViewType all read that map. After data or
+ * expansion changes, notifyDataSetChangedWraper resets the cached count so the map is rebuilt
+ * before positions are resolved again. onBindViewHolder fills the GridSLM layout params and tags
+ * each view with a NodeItem that SpaceItemDecoration reads. Child clicks go to the listener of the
+ * HeaderGridView captured in onCreateViewHolder; header clicks can optionally toggle their group.
  */
 package com.obbelix.ailearn.lib.ui.widgets.HeaderGridView;
 
 import android.support.v7.recyclerview.R;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
     private int numColumns = HeaderGridView.DEFAULT_COLUMN_NUM;
 
     /**
-     * Cached total of headers plus children, where -1 marks it stale; because the check is "<= 0",
-     * a count of 0 is also recomputed on every call.
+     * Cached total of headers plus the children of expanded groups, where -1 marks it stale;
+     * because the check is "<= 0", a count of 0 is also recomputed on every call.
      */
     private int mItemCount = -1;
     //key:group position;   value:adapter position of the group's header
     private final SparseIntArray mHeaderPositions = new SparseIntArray();
+    //key:group position;   value:true when the group is collapsed. Groups are expanded by default.
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
+    //whether a click on a group header expands or collapses that group
+    private boolean mToggleGroupOnHeaderClick = false;
 
     public int getNumColumns() {
         return numColumns;
@@ -51,17 +57,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a click on a group header expands or collapses that group. Off by default, so
+     * headers ignore clicks unless this is turned on.
+     */
+    public void setToggleGroupOnHeaderClick(boolean toggle) {
+        mToggleGroupOnHeaderClick = toggle;
+    }
+
+    public boolean isToggleGroupOnHeaderClick() {
+        return mToggleGroupOnHeaderClick;
+    }
+
+    /**
+     * Whether the children of the group are listed. The state is kept per group position and
+     * survives data changes, so it follows the position rather than the data behind it.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.get(groupPosition, false);
+    }
+
+    /**
+     * Lists the children of the group again. Returns false if the position is out of range or
+     * the group is already expanded.
+     */
+    public boolean expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        mCollapsedGroups.delete(groupPosition);
+        notifyDataSetChangedWraper();
+        return true;
+    }
+
+    /**
+     * Hides the children of the group so that only its header is listed. Returns false if the
+     * position is out of range or the group is already collapsed.
+     */
+    public boolean collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || !isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        mCollapsedGroups.put(groupPosition, true);
+        notifyDataSetChangedWraper();
+        return true;
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one; returns whether the state changed.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        return isGroupExpanded(groupPosition)
+                ? collapseGroup(groupPosition)
+                : expandGroup(groupPosition);
+    }
+
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        notifyDataSetChangedWraper();
+    }
+
+    public void collapseAllGroups() {
+        mCollapsedGroups.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            mCollapsedGroups.put(i, true);
+        }
+        notifyDataSetChangedWraper();
+    }
+
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Each group's header takes the next adapter position and its children follow. Example:
-        // groups with 2 and 3 children give headers at 0 and 3 and a count of 7.
+        // Each group's header takes the next adapter position and the children of an expanded
+        // group follow; a collapsed group contributes only its header. Example: groups with 2 and
+        // 3 children give headers at 0 and 3 and a count of 7; with the first group collapsed the
+        // headers are at 0 and 1 and the count is 5.
         if (mItemCount <= 0) {
             mItemCount = 0;
             mHeaderPositions.clear();
             for (int i = 0; i < getGroupCount(); i++) {
                 mHeaderPositions.put(i, mItemCount);
                 ++mItemCount;//头部header
-                mItemCount += getChildrenCount(i);//所有孩子节点
+                mItemCount += getVisibleChildrenCount(i);//展开分组的孩子节点
             }
         }
         return mItemCount;
@@ -155,12 +237,18 @@
         NodeItem node = new NodeItem<>(viewType, item);
         node.setGroupPosition(groupPosition);
         node.setChildPosition(childPosition);
-        node.setGroupSize(getChildrenCount(groupPosition));
+        // A collapsed group lists no children, so its size counts only the children shown.
+        node.setGroupSize(getVisibleChildrenCount(groupPosition));
 
         //借用RecyclerView库中的TAG,保持代码简洁。
         itemView.setTag(R.id.item_touch_helper_previous_elevation, node);
         if (viewType == VIEW_TYPE_HEADER) {
-            onBindGroupViewHolder(groupPosition, true, (GH) holder);
+            onBindGroupViewHolder(groupPosition, isGroupExpanded(groupPosition), (GH) holder);
+            // Headers only become clickable once toggling is on; the listener checks the setting
+            // again on click, so turning it off later leaves header clicks without effect.
+            if (mToggleGroupOnHeaderClick) {
+                itemView.setOnClickListener(new OnHeaderClickListener(groupPosition));
+            }
         } else if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
             onBindChildViewHolder(groupPosition, childPosition, (CH) holder);
             // A new listener is set on each bind, so a click reports the positions of the current
@@ -201,6 +289,21 @@
         return false;
     }
 
+    private class OnHeaderClickListener implements View.OnClickListener {
+        int groupPosition;
+
+        public OnHeaderClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mToggleGroupOnHeaderClick) {
+                toggleGroup(groupPosition);
+            }
+        }
+    }
+
     private class OnChildClickListener implements View.OnClickListener {
         int groupPosition, childPosition;
 
